The click handler for the recycled-notes buttons is hard to read. Its branches are bare numbers, each one reads a value it never uses and repeats the same activity check, the uninitialised-adapter failure is spelled out three times, and a plain loop over the selection carries a counter that does nothing useful. The delete wording is also looked up in the singular and then overwritten. Tidy this so each branch shows only what its button does. Users and the activity must notice nothing: same modes, texts, order of actions and exceptions.

The handler is one class serving three buttons, and onClick picks the behaviour from an integer. The behaviour itself looks sound to me. What gets in the way is the ceremony around it: the few lines that matter in each branch sit among locals, checks and throws that say nothing about the button. I want to take that ceremony out without changing what a click does.

The branches start with case 0 and case 1, and nothing beside the numbers says which button is which. A reader has to work it out from the bodies or go back to the comment at the top of the file. Naming the two explicit values fixes that. I keep them private and leave the constructor alone, because RecycledActivity builds the listeners with the literals 0, 1 and 2, and those calls have to keep compiling and landing in the same branches.

The value 2 gets no name of its own. It reaches the default branch, and so does every other number apart from 0 and 1. If I gave it a case label I would have to decide what 3 or -1 should do, and today they do exactly what 2 does. A comment next to the two names, saying that any other value flips the recycled flag, records that rule without narrowing it.

Each branch also copies RecycledActivity.DEFAULT_VALUE into a local that nothing reads, and then checks the activity for null. The locals can simply go. The check is the same in all three branches and comes before any real work, so one check ahead of the switch covers every mode. I keep the call in onClick and keep its "this$0" argument as it is, odd as it looks, since that argument feeds the failure text and I have no reason to alter the text here.

The adapter lookup is the largest repetition. The delete branch reads notesAdapter, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null. The default branch does this once before it takes the selection and again, with the condition turned round, before it clears it. That is three copies of one rule. A small private method that returns the adapter or raises the exception states the rule once, and each use becomes a single expression.

I considered fetching the adapter once at the top of onClick, but that would be wrong for mode 0. That branch only sets a result and closes the screen, and it works today even if the adapter has never been assigned. An early lookup would turn that click into an exception. Calling the private method only where the adapter is needed keeps the failure confined to the two paths that have it now.

Timing matters inside the default branch as well. The first lookup comes after setAdapterInitialized(true), so with a missing adapter that call has already happened when the exception is raised. I leave the lookup in that position. The second lookup reads the field again instead of reusing the first result, and I keep that too: should the activity ever swap its adapter in between, the selection is still cleared on the current one, as it is now.

The throw null after each Intrinsics call is never reached, because that call always throws. In the present shape it mainly helps the compiler follow the flow. Once the private method has a return after its if block, the compiler is satisfied without it, so I leave it out. I still go through Intrinsics and don't construct the exception myself, so its type and message come from the same place as before.

The loop over the selection keeps index and nextIndex purely to throw when index drops below zero. The counter starts at 0 and rises by one per item, so it could only turn negative after more than Integer.MAX_VALUE items, and an ArrayList cannot hold that many. The check can never fire. A plain for-each with the cast and the flag change does the same work, and the import of CollectionsKt goes with it, as throwIndexOverflow is its only use in this code.

Take a selection of two notes with recycled values 1 and 0. Today the first pass has index 0, sets the first note to 0 and moves index to 1; the second pass sets the other note to 1 and moves index to 2. Nobody looks at that 2. With the plain loop the notes still end at 0 and 1, because 1 - noteModel.recycled is untouched. An empty selection skips the body in both forms.

The delete wording is built backwards. The singular title and message are fetched into string and string2, checked, copied into title and message, and then replaced when the selection holds more than one note. I would rather decide once whether there are several and fetch the right pair directly. With two notes selected, today's code looks up delete_note and then overwrites it with delete_notes; afterwards it looks up delete_notes only, and the dialog receives the same title. With one note, or with none, size() > 1 is false and the singular pair is used, as now.

The remaining checkNotNullExpressionValue calls guard results that are documented as non-null. Android's getString either returns text or throws for a missing resource, and FirebaseAnalytics.getInstance returns an instance. Today's plural delete strings already skip such a check, which shows how little it was relied on. The analytics one sits inside a try whose catch discards the exception, so even a null there would be swallowed either way, at the later logEvent call instead. Dropping these leaves the getString and getInstance calls to speak for themselves.

I stop short of two larger steps. Splitting the class into three listeners, or replacing the integer with an enum, would reach into the activity, which has no need to change for this. I also leave the raw ArrayList types alone: what getSelectedItems declares still has to be checked, and tightening the element type is a separate question from clearing out the noise. The Object loop variable and its cast therefore remain.

A test should pin down the behaviour that has to survive. Mode 0 with no adapter assigned sets result -1 and closes. Modes 1 and 2 with no adapter raise UninitializedPropertyAccessException, and in mode 2 setAdapterInitialized(true) has been called by then. Selections of zero, one and two notes give singular, singular and plural delete wording. A selection with flags 1 and 0 comes out as 0 and 1, and the selection is cleared only after showMessageDelayed is called. A value such as 7 should behave like 2, since that is the rule a later rewrite of the switch would most easily break.

@@ -25,13 +25,16 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecycledClickListener implements View.OnClickListener {
+    // Any value other than these two flips the recycled flag on the selected notes.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_DELETE = 1;
+
     public final int mode;
     public final RecycledActivity activity;
 
@@ -42,40 +45,24 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         RecycledActivity recycledActivity = this.activity;
-        switch (i) {
-            case 0:
-                int defaultValue = RecycledActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(recycledActivity, "this$0");
+        Intrinsics.checkNotNullParameter(recycledActivity, "this$0");
+        switch (this.mode) {
+            case MODE_CLOSE:
                 // The result is recorded before closing, so the caller receives -1
                 // (Activity.RESULT_OK) with an empty intent.
                 recycledActivity.setResult(-1, new Intent());
                 recycledActivity.closeScreen();
                 return;
-            case 1:
-                int defaultValue2 = RecycledActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(recycledActivity, "this$0");
-                NotesAdapter notesAdapter = recycledActivity.notesAdapter;
-                // Reading the adapter before the activity assigns it raises
-                // UninitializedPropertyAccessException rather than a NullPointerException.
-                if (notesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                    throw null;
-                }
-                ArrayList selectedNotes = notesAdapter.getSelectedItems();
-                String string = recycledActivity.getString(R.string.delete_note);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = recycledActivity.getString(R.string.are_you_sure_you_want_to_permanently_delete_this_note);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String message = string2;
-                String title = string;
+            case MODE_DELETE:
+                ArrayList selectedNotes = requireNotesAdapter().getSelectedItems();
                 // Zero or one selected note keeps the singular wording. Two or more switch both
                 // the title and the message to the plural.
-                if (selectedNotes.size() > 1) {
-                    title = recycledActivity.getString(R.string.delete_notes);
-                    message = recycledActivity.getString(R.string.are_you_sure_you_want_to_permanently_delete_selected_notes);
-                }
+                boolean several = selectedNotes.size() > 1;
+                String title = recycledActivity.getString(several ? R.string.delete_notes : R.string.delete_note);
+                String message = recycledActivity.getString(several
+                        ? R.string.are_you_sure_you_want_to_permanently_delete_selected_notes
+                        : R.string.are_you_sure_you_want_to_permanently_delete_this_note);
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment(title, message);
                 // The dialog is kept on the activity, and its callback holds this selection list,
                 // so deletion uses the notes that were chosen when the dialog opened.
@@ -84,39 +71,22 @@
                 dialog.show(recycledActivity.getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
                 return;
             default:
-                int defaultValue3 = RecycledActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(recycledActivity, "this$0");
                 // Analytics failures are caught and ignored, so a logging problem cannot stop the
                 // action below.
                 try {
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(recycledActivity);
-                    Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
                     Bundle params = new Bundle();
                     params.putString("action_note_restore_all", "");
                     firebaseAnalytics.logEvent("action_note_restore_all", params);
                 } catch (Exception exception) {
                 }
                 recycledActivity.setAdapterInitialized(true);
-                NotesAdapter notesAdapter2 = recycledActivity.notesAdapter;
-                if (notesAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                    throw null;
-                }
-                ArrayList notesList = notesAdapter2.getSelectedItems();
-                int index = 0;
-                // The index counter serves only the overflow check. Past Integer.MAX_VALUE items
-                // it would go negative and throw.
+                ArrayList notesList = requireNotesAdapter().getSelectedItems();
                 for (Object item : notesList) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     NoteModel noteModel = (NoteModel) item;
                     // Subtracting from 1 swaps the flag between 0 and 1: a note at 1 becomes 0,
                     // and a note at 0 becomes 1.
                     noteModel.recycled = 1 - noteModel.recycled;
-                    index = nextIndex;
                 }
                 EventViewModel notesViewModel = recycledActivity.getViewModel();
                 notesViewModel.getClass();
@@ -126,18 +96,20 @@
                 // Exactly one note picks the singular string. Any other count, including 0, uses
                 // the plural; for example, three notes give the plural text filled with "3".
                 String message2 = recycledActivity.getString(notesList.size() == 1 ? R.string._note_recycled : R.string._notes_recycled, String.valueOf(notesList.size()));
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
                 recycledActivity.showMessageDelayed(200L, message2);
-                NotesAdapter adapter = recycledActivity.notesAdapter;
-                if (adapter != null) {
-                    // Clearing happens last, after the list has already been handed to the save
-                    // and counted for the message.
-                    adapter.clearSelection();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                    throw null;
-                }
+                // Clearing happens last, after the list has already been handed to the save
+                // and counted for the message.
+                requireNotesAdapter().clearSelection();
         }
     }
+
+    // Reading the adapter before the activity assigns it raises
+    // UninitializedPropertyAccessException rather than a NullPointerException.
+    private NotesAdapter requireNotesAdapter() {
+        NotesAdapter notesAdapter = this.activity.notesAdapter;
+        if (notesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+        }
+        return notesAdapter;
+    }
 }
